An expired card ignores row taps by default, yet its overflow menu still offers "Set as default", so a user can make an unusable card the default one. Expired cards should not offer that entry by default, while a screen that needs it can still ask for it.

In SavedCardItem, isEnabled defaults to card.isExpired.isFalse(), so an expired card does not react to a row tap unless the caller says otherwise. The menu does not follow the same idea. The "Set as default" entry depends only on card.isDefault.isFalse(), and expiry plays no part in that condition. A card that cannot be picked by tapping can therefore still be promoted to the default, which is probably never what the user wants.

I add a Boolean parameter, canSetDefault, whose default is derived from card.isExpired exactly as isEnabled is. Reusing isEnabled for the menu would be shorter, but it would tie two separate decisions together: a screen that disables row taps on valid cards would lose the menu entry as well. Hard-coding the expiry check in the menu would leave callers no way to opt out. I hide the entry rather than grey it out, because the menu already leaves it out for a card that is the default.

Take a card with isExpired = true and isDefault = false. Today the condition is true and the entry appears. With the new default, canSetDefault is false and the entry is left out, unless the caller passes canSetDefault = true. A card with isExpired = false and isDefault = false gives true under both conditions, so its entry stays. A card that is already the default never gets the entry, whatever canSetDefault says. "Remove" stays listed in every case, so the menu cannot end up empty.

The parameter goes right after isEnabled, before the callbacks, so that onRemoveCard remains last and a trailing lambda still binds to it. A caller that passes onCardAction by position would need adjusting, which is unlikely with this many defaulted parameters but still has to be checked. The KDoc and the menu comment need to state the new rule. A UI test should pin down the expired card with and without the override, the valid non-default card, and the default card with canSetDefault = true.

@@ -68,7 +68,9 @@
  * isEnabled is derived from card.isExpired, so an expired card's row tap does nothing unless the
  * caller passes isEnabled = true. isSelected only changes the border and background colors, not
  * whether the row is clickable. With showMenu set to false, both the overflow icon and its menu
- * are left out.
+ * are left out. canSetDefault is derived from card.isExpired in the same way as isEnabled, so the
+ * menu of an expired card has no "Set as default" entry unless the caller passes
+ * canSetDefault = true. It has no effect on a card that is already the default.
  */
 @Composable
 fun SavedCardItem(
@@ -77,6 +79,7 @@
     showMenu: Boolean = true,
     isSelected: Boolean = false,
     isEnabled: Boolean = card.isExpired.isFalse(),
+    canSetDefault: Boolean = card.isExpired.isFalse(),
     onCardAction: (PaymentCardUiState) -> Unit = {},
     onSetDefault: (PaymentCardUiState) -> Unit = {},
     onRemoveCard: (PaymentCardUiState) -> Unit = {}
@@ -223,10 +226,11 @@
                             expanded = isMenuOpen.value,
                             onDismissRequest = { isMenuOpen.value = false }) {
                             provideLocalizedContent {
-                                // "Set as default" is offered only for cards that are not already
-                                // the default, while "Remove" is always listed. Each entry closes
+                                // "Set as default" is offered only when canSetDefault allows it
+                                // and the card is not already the default, while "Remove" is
+                                // always listed, so the menu is never empty. Each entry closes
                                 // the menu before calling its callback.
-                                if (card.isDefault.isFalse()) {
+                                if (canSetDefault && card.isDefault.isFalse()) {
                                     CardMenuItem(
                                         color = color13,
                                         iconRes = R.drawable.vpay_check_ic,
